Each server attribute of a paint area line item tracks its "changed since last apply" state in its own boolean field. That makes eight fields, eight setter assignments and eight near-identical reset-then-push blocks in applyComponentData. The tooltip flag is declared apart from the others. The bounds branch calls setNextBounds in both arms. Adding or auditing an attribute means touching several scattered spots. The pending-change bookkeeping should live in one place and the apply step should read compactly. The calls made on the line item, and their order, must stay exactly as they are.

The element receives its attributes as strings through setters such as setBounds, setLinesize, setText and setArrowfrom. Each setter decodes or stores the value and then raises a dedicated boolean: m_changeBounds, m_changeLinesize, m_changeForeground, m_changeText, m_changeLinecolor, m_changeArrow, m_changeZindex. setTooltip raises m_changeTooltip, which is declared on its own further down, just above the override. applyComponentData then tests each boolean one by one. For each that is set, it clears it and pushes the value to m_paintAreaLineItem. For foreground, line colour and z-index it only clears the flag and pushes nothing.

The weakness is not a bug. It is the shape of the code. The same test-and-reset pattern (test the flag, reset it) appears eight times, five of them followed by a push of the value, and the flag fields are spread over two declaration sites. Someone adding an attribute must remember a field, a setter line and a block, each in a different place, and nothing ties them together. The enablement code is also an if/else that calls setEnabled(true) in one arm and setEnabled(false) in the other, when the condition itself is the argument. The bounds block calls setNextBounds(m_bounds) in both arms and differs only in whether setCurrentBounds is called first.

I want to collapse the flags into a single set of pending changes, keyed by a small private enum. The natural fit is java.util.EnumSet: cheap, ordered by declaration, and its remove method returns whether the element was present. That return value does the job of test-and-reset in one expression. "if (m_changes.remove(Change.TEXT))" clears the pending state before the push, just as the current "m_changeText = false;" comes before setText. If a push throws, the already-cleared entries behave as the cleared booleans would have, and the later ones stay pending, as they do today.

I considered two other routes. One is to keep the booleans and only merge the bounds branches and the enablement if/else. That trims a few lines but leaves the real duplication. The other is to give each attribute a small holder object with its own dirty bit. That adds a class for something an EnumSet already expresses, and it would change how the fields are held. The enum keeps the existing value fields (m_bounds, m_linesize, m_text, m_arrowfrom and so on) untouched. It also keeps every public getter and setter signature. Only the m_change* fields disappear, seven package-private and the private m_changeTooltip. They are internal bookkeeping, and the one outside use I know of only checks "child instanceof PAINTAREALINEITEMElement", so nothing else should depend on them. That is still worth a quick search in the package.

Arrowfrom and arrowto share one flag today, so that applyComponentData always pushes both ends together. I keep that as a single ARROW entry and reword the comment in setArrowfrom so it speaks of a shared change entry instead of a shared flag. The tooltip entry joins the enum as TOOLTIP. The separate private field goes away, and the comment in setTooltip keeps its meaning: the base class holds the value, and the recorded change tells applyComponentData to forward it.

Foreground, line colour and z-index need care. Today their flags are raised and later cleared, but nothing is forwarded. To keep that exactly, the new apply step removes FOREGROUND, LINECOLOR and ZINDEX from the set without pushing anything. A short comment says these values are recorded but not forwarded. I keep their removals at the same points in the sequence where the old blocks stood, so the order of operations reads the same as before. Removing them unconditionally has the same effect as clearing inside "if (flag)", since clearing an absent entry does nothing.

The enablement becomes m_paintAreaLineItem.setEnabled(getInvokeevent() != null). It still runs on every call rather than behind a recorded change, and the comment about that stays, merged with the old remark that the item signals it reacts on mouse events. It produces true or false under exactly the same condition as the old branches.

The bounds block becomes: if BOUNDS was pending and m_boundsNotSet is still true, clear m_boundsNotSet and call setCurrentBounds. Then setNextBounds is called in every case. The first application still sets current bounds before next bounds, in that order. Later applications still call only setNextBounds. The explanatory comment about new items not starting from position 0 stays. The old comment on the else arm becomes false once the arm is gone, so I reword it to say that every change sets the next bounds and only the first also sets the current bounds.

A worked example for arrows. setArrowfrom("3") with no call to setArrowto, then applyComponentData. Today m_changeArrow is true, so the item receives setArrowfrom(3) and then setArrowto(0), and the flag becomes false. With the set, ARROW is present, remove returns true, and the item receives the same setArrowfrom(3) and setArrowto(0), after which the set is empty. A second applyComponentData with nothing set sends neither call in either version, only the setEnabled call that runs every time.

A worked example for bounds. setBounds("…") decodes to some rectangle R and then applyComponentData runs. Both versions call setCurrentBounds(R) then setNextBounds(R), and m_boundsNotSet turns false. A second setBounds decoding to S, followed by apply, calls only setNextBounds(S) in both versions. If the string cannot be decoded, decodeRectangle falls back to DUMMYBOUNDS in both versions, since the setter's decode line is untouched.

One edge case concerns initialisation order. m_changes is a final field with an initializer, so it exists only after the superclass constructor has returned. If PageElement's constructor ever called one of these overridden setters, such as setTooltip or setForeground, the add would hit a null set. Today the same early write to a boolean would simply be overwritten by the field initializer. The setters are most probably driven by the page after construction, so this should not happen, but I should check that the base constructor calls none of them before relying on it.

Apart from the single import of java.util.EnumSet, nothing else needs to change. createComponent, destroyElement, getComponent and callServerInvoke touch none of the flags. destroyElement does not reset change state today, and I leave it that way. The class comment, which says the setters mark values changed and applyComponentData pushes only the changed ones, remains accurate.

A test should pin down the sequence of calls made on the line item. It needs a recording stand-in for CC_PaintArea.PaintAreaLineItem, probably a subclass or mock, depending on how that type can be built. It should cover: one apply after setting everything (order tooltip, arrows, text, line size, then current and next bounds); a second apply with nothing set, where only setEnabled appears; a second bounds change, where only setNextBounds appears; and setting foreground, line colour or z-index alone, where no call but setEnabled is made. It should also check that setEnabled follows the presence of an invoke event on every apply.

@@ -9,6 +9,8 @@
  */
 package org.daltenia.fxclient.elements.impl;
 
+import java.util.EnumSet;
+
 import javafx.scene.input.MouseEvent;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
@@ -37,7 +39,6 @@
   CC_PaintArea.PaintAreaLineItem m_paintAreaLineItem;
 
   CCRectangle m_bounds = new CCRectangle(0, 0, 100, 100);
-  boolean m_changeBounds = false;
 
   int m_linesize = 1;
   String m_linecolor;
@@ -48,16 +49,19 @@
 
   int m_zindex = 0;
 
-  boolean m_changeLinesize = false;
-  boolean m_changeForeground = false;
-  boolean m_changeText = false;
-  boolean m_changeLinecolor = false;
-  boolean m_changeArrow = false;
-  boolean m_changeZindex = false;
+  /**
+   * Attributes that were set since the last applyComponentData. Arrowfrom and arrowto share one
+   * entry, so both ends are always pushed together.
+   */
+  private enum Change {
+    BOUNDS, LINESIZE, FOREGROUND, TEXT, LINECOLOR, ARROW, ZINDEX, TOOLTIP
+  }
+
+  private final EnumSet<Change> m_changes = EnumSet.noneOf(Change.class);
 
   public void setBounds(String value) {
     m_bounds = FXValueManager.decodeRectangle(value, DUMMYBOUNDS);
-    m_changeBounds = true;
+    m_changes.add(Change.BOUNDS);
   }
 
   public String getBounds() {
@@ -66,7 +70,7 @@
 
   public void setLinesize(String value) {
     m_linesize = ValueManager.decodeInt(value, 1);
-    m_changeLinesize = true;
+    m_changes.add(Change.LINESIZE);
   }
 
   public String getLinesize() {
@@ -76,7 +80,7 @@
   @Override
   public void setForeground(String value) {
     m_foreground = value;
-    m_changeForeground = true;
+    m_changes.add(Change.FOREGROUND);
   }
 
   @Override
@@ -86,7 +90,7 @@
 
   public void setText(String value) {
     m_text = value;
-    m_changeText = true;
+    m_changes.add(Change.TEXT);
   }
 
   public String getText() {
@@ -95,7 +99,7 @@
 
   public void setLinecolor(String value) {
     m_linecolor = value;
-    m_changeLinecolor = true;
+    m_changes.add(Change.LINECOLOR);
   }
 
   public String getLinecolor() {
@@ -103,10 +107,10 @@
   }
 
   public void setArrowfrom(String value) {
-    // Both arrow setters raise the same flag, so applyComponentData always pushes both ends
-    // together.
+    // Both arrow setters record the same change entry, so applyComponentData always pushes both
+    // ends together.
     m_arrowfrom = ValueManager.decodeInt(value, 0);
-    m_changeArrow = true;
+    m_changes.add(Change.ARROW);
   }
 
   public String getArrowfrom() {
@@ -115,7 +119,7 @@
 
   public void setArrowto(String value) {
     m_arrowto = ValueManager.decodeInt(value, 0);
-    m_changeArrow = true;
+    m_changes.add(Change.ARROW);
   }
 
   public String getArrowto() {
@@ -124,20 +128,18 @@
 
   public void setZindex(String value) {
     m_zindex = ValueManager.decodeInt(value, 0);
-    m_changeZindex = true;
+    m_changes.add(Change.ZINDEX);
   }
 
   public String getZindex() {
     return "" + m_zindex;
   }
 
-  private boolean m_changeTooltip = false;
-
   @Override
   public void setTooltip(String value) {
-    // The tooltip value itself is kept by the base class; this flag is what tells
+    // The tooltip value itself is kept by the base class; the recorded change is what tells
     // applyComponentData to forward it to the item.
-    m_changeTooltip = true;
+    m_changes.add(Change.TOOLTIP);
     super.setTooltip(value);
   }
 
@@ -184,55 +186,39 @@
   @Override
   public void applyComponentData() {
     super.applyComponentData();
-    // This runs on every call rather than behind a change flag, so enablement always follows the
-    // current invoke event.
-    if (getInvokeevent() != null) {
-      // we have to signal, that the item reacts on mouse event
-      m_paintAreaLineItem.setEnabled(true);
-    } else {
-      m_paintAreaLineItem.setEnabled(false);
-    }
-    if (m_changeTooltip) {
-      m_changeTooltip = false;
+    // This runs on every call rather than behind a recorded change, so enablement always follows
+    // the current invoke event: with an invoke event we signal, that the item reacts on mouse event.
+    m_paintAreaLineItem.setEnabled(getInvokeevent() != null);
+    if (m_changes.remove(Change.TOOLTIP)) {
       m_paintAreaLineItem.setTooltip(getTooltip());
     }
-    if (m_changeArrow) {
-      m_changeArrow = false;
+    if (m_changes.remove(Change.ARROW)) {
       m_paintAreaLineItem.setArrowfrom(m_arrowfrom);
       m_paintAreaLineItem.setArrowto(m_arrowto);
     }
-    if (m_changeText) {
-      m_changeText = false;
+    if (m_changes.remove(Change.TEXT)) {
       m_paintAreaLineItem.setText(m_text);
     }
-    if (m_changeForeground) {
-      m_changeForeground = false;
-    }
-    if (m_changeLinecolor) {
-      m_changeLinecolor = false;
-    }
-    if (m_changeLinesize) {
-      m_changeLinesize = false;
+    // Foreground and line colour are recorded but not forwarded to the item; their entries are
+    // only discarded.
+    m_changes.remove(Change.FOREGROUND);
+    m_changes.remove(Change.LINECOLOR);
+    if (m_changes.remove(Change.LINESIZE)) {
       m_paintAreaLineItem.setLinesize(m_linesize);
     }
-    if (m_changeZindex) {
-      m_changeZindex = false;
-    }
-    if (m_changeBounds) {
-      m_changeBounds = false;
-
+    // The z-index is not forwarded to the item either.
+    m_changes.remove(Change.ZINDEX);
+    if (m_changes.remove(Change.BOUNDS)) {
       // for the bounds we have to take care, that in case the bounds have not been
       // set we set them as partner position as well, by this means, that the items
       // do not start from 0 position in case they are newly created.
       if (m_boundsNotSet) {
         m_boundsNotSet = false;
         m_paintAreaLineItem.setCurrentBounds(m_bounds);
-        m_paintAreaLineItem.setNextBounds(m_bounds);
-      } else {
-        // Later changes only set the next bounds and leave the item's current bounds as they are.
-        m_paintAreaLineItem.setNextBounds(m_bounds);
       }
-
+      // Every change sets the next bounds; only the first one also sets the current bounds, so
+      // later changes leave the item's current bounds as they are.
+      m_paintAreaLineItem.setNextBounds(m_bounds);
     }
   }
 
